The menu item form decides which fields are visible from the selected type, but the required markers do not follow. Content, URL and custom operation are all marked required as soon as they are created, whatever type the item has. For a URL item, the hidden content and custom-operation fields still count as mandatory, and the same goes for every other type. Only the fields that belong to the selected type should be required, both when the form opens and after each type change. Floating pages, which have no URL or operation fields, must keep working.

Today the constructor creates the fields in display order and sets their required flags right there. `content.setRequired(true)` runs for every item, and for non-floating items `url.setRequired(true)` and `customOperation.setRequired(true)` run as well. After that, `updateFields` only toggles visibility. It shows title and content for `MenuItemType.CONTENT`, the URL field for `MenuItemType.URL` and the operation selector for `MenuItemType.CUSTOM_OPERATION`. The required flag is set once and never touched again, so it stays true on fields the user cannot see.

The cause is that "which fields belong to this type" is decided in one place, `updateFields`, while "which fields must be filled" is decided in the constructor, with no reference to the type. The two drift apart as soon as the type is anything but a combination where all three fields apply, and no type is like that. Take a URL item. Before the change, content is required (true), URL is required (true) and custom operation is required (true), while only the URL field is visible. After the change, content is not required (false), URL is required (true) and custom operation is not required (false). For a content item it is the reverse: only content stays required.

Whether the form's validation happens to skip hidden fields is decided outside this class, in the base form or the field widgets. I do not want the correctness of this form to rest on that. Even if hidden fields were skipped during validation, the required state carried by a field is what it reports to anything else that asks. Having it say "required" for a field that does not apply to the item is wrong information. The clean fix is for the form to state plainly which fields are mandatory for the current type.

So I want `updateFields` to own both aspects: visibility and required state are computed from the same type value in the same place. I compute three booleans once, for content, URL and custom operation, and use each for both `setVisible` and `setRequired` on its field. Because `updateFields` already runs once at the end of the constructor and again from the type radio's change handler, the required state follows the type in both cases without any new wiring. The three `setRequired(true)` calls in the constructor then have to go. If they stayed, they would only set a value that `updateFields` overwrites a few lines later, and a reader would wrongly think they matter.

Another option the code suggests is to leave the constructor calls alone and only add `setRequired(false)` calls for the inactive fields in `updateFields`. That would work on the first pass, but it is asymmetric. After a switch from URL to content and back, the URL field would need to become required again, and the constructor call no longer helps then. Setting the flag to the active value in both directions every time is the only version that stays right over any sequence of type changes.

Title is left as it is. It is shown for content items but was never required, and nothing in the task asks to change that. Its visibility line keeps the same condition, expressed through the shared boolean.

Floating pages need attention. For them the type radio, the URL field and the operation selector are never created, so `url` and `customOperation` stay null. Today `updateFields` still passes those nulls to `setVisible`, which the base class probably tolerates. Now I also call `setRequired` on them, and that would fail on a null reference. So the URL and operation handling goes inside null checks, with a short comment saying that floating pages do not have these fields. This is not a general defensive guard: the null is a designed state of this form, fixed by the `isFloatingPage` branches in the constructor. I also stop passing null to `setVisible`, which removes the reliance on the base class accepting it.

For a floating page, content was always required before. It still is as long as the model's type is `CONTENT`, which is probably what floating pages carry, since their title and content only show for that type. If a floating page's model held another type or none, the content field was already hidden, and it now also stops being required. That is consistent with the goal that only visible, applicable fields are mandatory. The stored-URL link for floating pages is a display-only field and is not affected.

The same applies to a new item whose type is still null. `getType()` returns the model's value, so all three booleans are false. Title, content, URL and operation are hidden, and none of them is required, where before all three were required while hidden. Once the user picks a type in the radio group, the change handler runs `updateFields` and the matching field becomes visible and required together.

There is one ordering question. `updateFields` reads the type from the model through `getType()`, not from the radio field. The binding for the radio is created by `bind` before the change handler is added, so the model is probably already updated when the handler runs. This is the same assumption the visibility logic already depends on, and I am not changing it, only extending what happens with the value.

The comments need to follow the behaviour. The class header currently says the chosen type decides which fields are visible, and it should say it decides which fields are visible and required. The comment in the type change handler talks only about visibility being reapplied. The comment before the final `updateFields()` call says the first visibility must match the model's type, and now the first required state must match too. The Javadoc of `getType()` says `updateFields` bases visibility on this value, which also becomes visibility and required state. Leaving any of these unchanged would make them incomplete in a misleading way.

Callers see no difference in how the form is built. `MenuEntryDetailsPage` still calls `new MenuItemForm(data)`, and the public `getType()` keeps its signature and result. The only difference a user notices is the required state of content, URL and custom operation, which now depends on the type.

A test should build a non-floating form for each of the three types and check that exactly the visible field among content, URL and operation is required. It should then switch the type and check that the flags move with the visibility, including switching back to the original type. A second test should build a floating page with a content type and confirm it works without URL and operation fields and that content is required. A third case, an item with no type yet, should show no required field among the three.

@@ -2,9 +2,10 @@
  * Builds the edit form for a menu item, and the fields it holds depend on whether the entry is a
  * floating page. A regular item gets a type radio group, title, content, URL and custom-operation
  * fields, and the chosen type decides which of these are visible. A floating page skips the type,
- * URL and operation fields and instead shows its stored URL as a link. The constructor creates and
- * binds the fields in display order, then calls updateFields once, and each later type change
- * calls it again.
+ * URL and operation fields and instead shows its stored URL as a link. The chosen type also decides
+ * which of the content, URL and custom-operation fields are required, so a field is only mandatory
+ * while it is shown. The constructor creates and binds the fields in display order, then calls
+ * updateFields once, and each later type change calls it again.
  */
 package org.alnovel.client.app.contentmanagement.contentitems;
 
@@ -41,8 +42,8 @@
 		if (!isFloatingPage) {
 			type = bind(MenuItemDTO.TYPE, new RadioButtonGroupField<MenuItemType>(message(ContentManagementKeys.ContentItems.MENU_TYPE)));
 			type.setOptions(Arrays.asList(MenuItemType.values()));
-			// Visibility is applied again on each type change, so only the fields for the newly
-			// chosen type stay shown.
+			// Visibility and required state are applied again on each type change, so only the
+			// fields for the newly chosen type stay shown and mandatory.
 			type.addChangeHandler(event -> {
 				updateFields();
 			});
@@ -76,30 +77,27 @@
 		}
 
 		content = bind(MenuItemDTO.CONTENT, new RichTextField(message(ContentManagementKeys.ContentItems.MENU_CONTENT)));
-		content.setRequired(true);
 		content.setConfigurationId(EntityVO.getId(getModel().getConfiguration()));
 		add(content);
 
 		if (!isFloatingPage) {
 			url = bind(MenuItemDTO.URL, new UrlField(message(ContentManagementKeys.ContentItems.MENU_URL)));
 			url.setSize(FieldSize.LARGE);
-			url.setRequired(true);
 			add(url);
 
 			customOperation = bind(MenuItemDTO.CUSTOM_OPERATION, new SingleSelectionField<CustomOperationVO>(message(ContentManagementKeys.ContentItems.MENU_CUSTOM_OPERATION)));
-			customOperation.setRequired(true);
 			customOperation.setOptions(data.getCustomOperations());
 			add(customOperation);
 		}
 
-		// This call must come after every field is created, so the first visibility matches the
-		// type the model already holds.
+		// This call must come after every field is created, so the first visibility and required
+		// state match the type the model already holds.
 		updateFields();
 	}
 
 	/**
 	 * The type is read from the model cast to MenuItemDTO, not from the radio field, and
-	 * updateFields bases visibility on this value.
+	 * updateFields bases visibility and required state on this value.
 	 */
 	public MenuItemType getType() {
 		return ((MenuItemDTO) getModel()).getType();
@@ -109,12 +107,29 @@
 	// PRIVATE METHODS
 	// ----------------------------------------------------------------------------------------------------
 
+	/**
+	 * Shows the fields that belong to the current type and makes exactly those of them required
+	 * that must be filled for it. Fields of other types are hidden and no longer required.
+	 */
 	private void updateFields() {
 		MenuItemType type = getType();
-		setVisible(title, type == MenuItemType.CONTENT);
-		setVisible(content, type == MenuItemType.CONTENT);
-		setVisible(url, type == MenuItemType.URL);
-		setVisible(customOperation, type == MenuItemType.CUSTOM_OPERATION);
+		boolean isContent = type == MenuItemType.CONTENT;
+		boolean isUrl = type == MenuItemType.URL;
+		boolean isCustomOperation = type == MenuItemType.CUSTOM_OPERATION;
+
+		setVisible(title, isContent);
+		setVisible(content, isContent);
+		content.setRequired(isContent);
+
+		// Floating pages have neither a URL nor a custom-operation field.
+		if (url != null) {
+			setVisible(url, isUrl);
+			url.setRequired(isUrl);
+		}
+		if (customOperation != null) {
+			setVisible(customOperation, isCustomOperation);
+			customOperation.setRequired(isCustomOperation);
+		}
 	}
 
 }
